Everything stored in a preferences file can be read out as one map, but there is no matching way to store such a map again. Writing its pairs through the bulk write silently loses string sets. Callers should be able to write a whole map back in one call, and string sets should be stored by bulk writes, so that a saved copy restores completely. Keys missing from the map should stay untouched.

getAll hands back a Map<String, *> whose values keep their stored types, and string sets can be among them. The bulk write goes the other way, choosing an editor call by the runtime type of each value, but Boolean is its last branch and the comment above the when says that any other type is dropped silently. A Set<String> therefore falls through. The caller sees no exception and no sign that a key went missing, which is the worst way for a restore to fail.

There are two gaps, and I want to close both. The first is the missing set branch. The second is the awkward shape: someone holding a map has to turn it into an array of pairs before the bulk write accepts it. I add a putAll that does this conversion and passes the pairs on, so there is one place that decides which types are storable. A separate loop over the map with its own type checks would soon drift from the existing one. The file name comes second and defaults to the SDK file. All pairs still go through a single apply, as the comment after the loop promises.

The set branch needs care because the element type is erased at runtime, so a check can only establish Set<*>. An unchecked cast to Set<String> would let a set of numbers into the preferences and surface much later, when somebody reads it. Instead I collect the String elements and store the set only if none were lost, which shows in the sizes being equal. Storing just the string part of a mixed set would be a quieter kind of data loss, so a mixed set is dropped whole, as it is today. An empty set passes the size check and is stored as an empty set.

Take a map with "count" to 3 and "tags" to setOf("a", "b"). Passed as pairs under the present lines, count is stored and tags vanishes. Under the new lines both are stored. With "mixed" to setOf("a", 1), the filtered set has one element against two, so nothing is written for that key, before or after. Null stays ignored as well: making it remove the key is tempting, but a caller who passes null today would then lose a stored value.

One difference is visible to existing callers: a string set given to the bulk write is now stored where it used to be ignored. Writing a map merges, so keys absent from it keep their values, and anyone wanting an exact copy clears the file first; the doc comment should say so. A test should write one value of each supported type including a set, take a copy of the map, clear the file, write the copy back and compare. It should also pin down the mixed set, the null value and an unrelated key that survives. The test support code already clears the default file, which suits such a case.

@@ -47,8 +47,8 @@
     fun puts(xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME, vararg args: Pair<String, *>) {
         val editor = getPreferences(xmlFileName).edit()
         args.forEach {
-            // Values of any other type, null included, are dropped silently, e.g. puts("f", "a" to
-            // 1, "b" to 2.0) stores only a.
+            // Values of any other type, null and sets holding anything but strings included, are
+            // dropped silently, e.g. puts("f", "a" to 1, "b" to 2.0) stores only a.
             when (it.second) {
                 is String -> {
                     editor.putString(it.first, it.second as String)
@@ -64,6 +64,14 @@
                 }
                 is Boolean -> {
                     editor.putBoolean(it.first, it.second as Boolean)
+                }
+                is Set<*> -> {
+                    // The element type is erased, so compare sizes to see whether all are strings.
+                    val elements = it.second as Set<*>
+                    val strings = elements.filterIsInstance<String>().toSet()
+                    if (strings.size == elements.size) {
+                        editor.putStringSet(it.first, strings)
+                    }
                 }
             }
         }
@@ -166,4 +174,17 @@
         return getPreferences(xmlFileName).all
     }
 
+    /**
+     * Writes every entry of values in one go, so a map obtained from getAll can be stored again,
+     * in the same file or another one. Values are handled as in puts, which drops unsupported
+     * types silently.
+     *
+     * Entries are merged into the file: keys absent from values keep what they hold. Call clear
+     * first to end up with exactly the given entries.
+     */
+    fun putAll(values: Map<String, *>, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME) {
+        val pairs = values.toList().toTypedArray()
+        puts(xmlFileName, *pairs)
+    }
+
 }
